Spring routes come out wrong when the controller class's `@RequestMapping` says more than one plain path. Only the first class path is used, so handlers under a second prefix are missing. The class's `method` is ignored, so such handlers show as ANY. A path written as `"/a" + "/b"` is split into pieces instead of read as one.

List each handler under every literal class path, with the HTTP methods that either mapping names (ANY only when neither does), and treat concatenated literals as one path. Otherwise the list misstates what the server answers.

The Spring scan looks at each mapping annotation on a method, finds the surrounding class, and takes a single `prefix` from the class's own `@RequestMapping` with `paths(it).firstOrNull()`. A class mapping can hold an array of paths, and Spring serves every handler under each of them. Everything after the first is thrown away here without a sign, so a reader of the list concludes that the other addresses do not exist.

The second loss is the HTTP method. `methods` is either the verb of the short annotation or what the method's own `method` argument names, and otherwise ANY. The class annotation is never asked. With `@RequestMapping(path = "/jobs", method = RequestMethod.POST)` on the class and `@RequestMapping("/run")` on the handler, the scan says ANY /jobs/run, while the server takes only POST there.

The third is in `paths`. It walks everything under an argument and keeps each string literal as a path of its own. That is right for an array such as `{"/a", "/b"}`, but a concatenation looks just the same to the walk. `@GetMapping("/users" + "/active")` therefore gives two routes, /users and /users/active's tail /active, neither of which the application has. On a class, `"/api" + "/v1"` is cut down to /api, because only the first piece survives.

These belong in one change, because mending the first alone makes the third worse. If I loop over all results of `paths` for the class, a concatenated prefix turns from one shortened path into two false ones, and every handler is doubled under addresses that do not exist. So `paths` has to tell an array from a sum before its full result can be trusted as a list of prefixes.

For the sums I replace the flat walk with a small recursive `literals`. A string node gives its text, a node whose type is in `SUMS` gives its parts glued into one string, and any other node passes on what its children give. Nested sums work by themselves, since the left operand has already become one string, and an array with a sum in one element still gives one path per element. A string node is no longer descended into, so a literal inside a Kotlin template expression stops counting as a separate path. I could have compared source text around a plus sign instead, but the tree already knows the difference. `SUMS` holds `binary_expression` for Java and `additive_expression` for Kotlin; those are probably the names that the grammars use, and a test in each language has to confirm it.

For the methods I have to choose between letting the class value fill in only when the handler names nothing, and joining the two sets. Spring joins them when it combines a type mapping with a method mapping, so a class that names GET with a handler marked `@PostMapping` answers both. I follow that, with the class's methods first and duplicates dropped. Reading the `method` argument moves into `namedMethods`, so both annotations are read by the same rule. The short annotation's verb is lower case at that point, so I upper-case it before the join; otherwise get and GET would both survive `distinct`. ANY is left for the case where the joined list is empty.

Take a class with `@RequestMapping({"/api/v1", "/api/v2"})` and a handler with `@GetMapping("/users")`. The present lines yield one route, GET /api/v1/users. The new ones yield GET /api/v1/users and GET /api/v2/users, both with the same line span, since both come from the same annotation. Now take a class with `@RequestMapping(path = "/admin" + "/jobs", method = RequestMethod.POST)` and a handler with `@RequestMapping("/run")`. Today that is ANY /admin/run; afterwards it is POST /admin/jobs/run.

Paths that are not literals need care. A class mapping that names only a constant gives no literal at all, and today the null prefix becomes an empty one, so the handler is still listed by its own path. An empty prefix list would silently drop those handlers, so I fall back to one empty prefix and keep that result. `BASE + "/users"` still gives /users, because the only literal in the sum is the whole joined text. A constant in the middle of a sum is simply left out of the path; resolving constants is a separate matter that I do not take on.

The usual controllers should not move. One class path, or no class mapping, means one pass of the new outer loop, with the handler's paths and methods in the same order as before. `ApiDocManager(workspace)` and `endpoints().routes` keep their form, so `BoundaryManager` and the tool's main need nothing; they just receive more or corrected Spring routes. The class comment says ANY appears when the declaration names no method, which stops being the whole truth, so it has to mention the Spring class too, and the comment on `spring` likewise.

Tests should pin two class paths crossed with two handler paths, including their order, and a class-level `method` both with a bare `@RequestMapping` handler and with a short annotation of a different verb. A class naming GET over a `@GetMapping` should yield one route, not two. Concatenation deserves a case on the class and one on the handler, in Java and in Kotlin, next to an array case that still gives separate routes. Last, a class whose path is a constant should keep listing its handlers as it does now.

@@ -11,8 +11,9 @@
 /**
  * Finds the server routes that the folder's files declare, in one pass over the files with the
  * syntax layer: Express, Flask, FastAPI, Django, Spring, Ktor, net/http, Gin and ASP.NET minimal APIs.
- * A route's method is upper case (ANY when the declaration names none), its path is as written
- * (after the prefixes of Spring classes and Ktor `route` blocks), and its lines span the declaration.
+ * A route's method is upper case (ANY when neither the declaration nor its Spring class names one),
+ * its path is as written (after the prefixes of Spring classes and Ktor `route` blocks), and its lines
+ * span the declaration. A handler of a Spring class with several paths is one route under each of them.
  */
 class ApiDocManager(private val workspace: Workspace) {
     class Endpoints(val routes: List<ApiRoute>)
@@ -128,8 +129,8 @@
             Regex("^\\s*(from|import)\\s+$module\\b", RegexOption.MULTILINE).containsMatchIn(source)
 
         /**
-         * `@GetMapping|PostMapping|…` and `@RequestMapping` (its `method`, else ANY) on a method, after the path of
-         * the class's own `@RequestMapping`.
+         * `@GetMapping|PostMapping|…` and `@RequestMapping` on a method, once after each path of the class's own
+         * `@RequestMapping`. The HTTP methods are those that either of the two mappings names, else ANY.
          */
         private fun spring() {
             for (annotation in nodes.filter { it.type in ANNOTATIONS }) {
@@ -139,12 +140,19 @@
                 val holder = annotation.parent()?.takeIf { it.type == "modifiers" }?.parent() ?: continue
                 if (holder.type != "method_declaration" && holder.type != "function_declaration") continue
                 val owner = holder.ancestors().firstOrNull { it.type in CLASSES }?.findChild("modifiers")?.children.orEmpty()
-                val prefix = owner.firstOrNull { annotationName(it) == "RequestMapping" }?.let { paths(it).firstOrNull() }
-                val methods = verb?.let(::listOf)
-                    ?: annotationArgs(annotation).filter { it.first == "method" }
-                        .flatMap { METHOD_NAME.findAll(parsed.text(it.second)).map { m -> m.value } }.ifEmpty { listOf("ANY") }
-                for (path in paths(annotation)) {
-                    for (method in methods) add(method, join(prefix ?: "", path), annotation, "spring", holder.endLine())
+                val shared = owner.firstOrNull { annotationName(it) == "RequestMapping" }
+                // A class mapping without any literal path adds no prefix, but its handlers are still listed.
+                val prefixes = shared?.let { paths(it) }.orEmpty().ifEmpty { listOf("") }
+                // Spring joins the methods of the two mappings; neither one narrows the other.
+                val own = if (verb != null) listOf(verb.uppercase()) else namedMethods(annotation)
+                val inherited = shared?.let { namedMethods(it) }.orEmpty()
+                val methods = (inherited + own).distinct().ifEmpty { listOf("ANY") }
+                for (prefix in prefixes) {
+                    for (path in paths(annotation)) {
+                        for (method in methods) {
+                            add(method, join(prefix, path), annotation, "spring", holder.endLine())
+                        }
+                    }
                 }
             }
         }
@@ -164,10 +172,25 @@
             }
         }
 
+        /** The HTTP methods in a mapping's `method` argument, in order; empty when it has none. */
+        private fun namedMethods(annotation: SyntaxNode): List<String> =
+            annotationArgs(annotation).filter { it.first == "method" }
+                .flatMap { METHOD_NAME.findAll(parsed.text(it.second)).map { m -> m.value } }
+
+        /**
+         * The string literals under [node], in order. The literals of a concatenation (`"/a" + "/b"`) make one
+         * string; an operand that is not a literal is left out of it.
+         */
+        private fun literals(node: SyntaxNode): List<String> {
+            string(node)?.let { return listOf(it) }
+            val parts = node.namedChildren().flatMap { literals(it) }
+            return if (node.type in SUMS && parts.isNotEmpty()) listOf(parts.joinToString("")) else parts
+        }
+
         /** The literal paths of a mapping (`value`, `path` or the unnamed argument); "" when it names none. */
         private fun paths(annotation: SyntaxNode): List<String> {
             val values = annotationArgs(annotation).filter { it.first in setOf(null, "value", "path") }
-            return if (values.isEmpty()) listOf("") else values.flatMap { it.second.walk().mapNotNull(::string) }
+            return if (values.isEmpty()) listOf("") else values.flatMap { literals(it.second) }
         }
 
         /**
@@ -240,6 +263,9 @@
         val GIN_VERBS = VERBS.map { it.uppercase() } + "Any"
         val ANNOTATIONS = setOf("annotation", "marker_annotation")
         val CLASSES = setOf("class_declaration", "interface_declaration", "object_declaration")
+
+        /** The nodes of a `+` between strings, in Java and in Kotlin. */
+        val SUMS = setOf("binary_expression", "additive_expression")
         val METHOD_NAME = Regex("\\b(GET|POST|PUT|PATCH|DELETE|HEAD|OPTIONS|TRACE)\\b")
         val GO_METHOD = Regex("^([A-Z]+)\\s")
 
